The single-permission requestWithTips in PermissionHelper has its own subscription and its own pair of observers, although it ignores tips and reports the same generic denial text as a plain request. A fix to how one permission is requested could therefore miss one of the two paths. Keep that behaviour in one place, with every caller getting the same callbacks and texts as today.

The single-permission requestWithTips takes a tips string but never reads it. It subscribes to rxPermissions.request(permission), passes the Disposable to addDispose, and reports through two private classes that only it should need, PermissionTipsGrantObserver and PermissionTipsErrorObserver. Both use getTipsStr(R.string.permissions_denied_tips) as the denial text. So the method is a plain request under another name, with over thirty lines of supporting code. The request method for one permission starts the same way, with addDispose around rxPermissions.request(permission) and a subscribe call.

The cost is in maintenance. Someone who changes how a refusal or an error is reported for one permission has to know that a second path exists, and the names suggest a difference in tips that the code does not have. The simplest cure is for requestWithTips to call request(permission, callback) and for the two Tips observers to go. I considered keeping the subscription in requestWithTips and only passing it the observers that request uses, but that would still leave two subscriptions to keep in step.

Making tips take effect is the other tempting route, and I am leaving it out. UpdateDialog passes its own install text, and AvatarPickDialogHelper passes cameraTips and readStorageTips, yet all of them receive the generic text in onDenied today. Using the argument would change what those callers get, which is a behaviour decision and not a simplification. The signature stays as it is, including the unused parameter, so those calls still compile.

Take requestWithTips(Manifest.permission.CAMERA, cameraTips, callback). Today, when the subscription emits true, PermissionTipsGrantObserver calls onGranted. When it emits false, it calls onDenied with the CAMERA permission and the permissions_denied_tips text, and cameraTips is dropped. A Throwable leads to that same onDenied call. With the delegation, the permission and callback go to request and cameraTips is still dropped, so the outcomes match as long as the observers in request map true, false and an error in the same way. They probably do, but I have to compare them with the two Tips classes before deleting anything. A null callback needs the same comparison: the Tips observers use callback?. and silently drop the result, and request also accepts a nullable callback.

Overload resolution is not a concern, because the first argument is a String and the call therefore selects the single-permission request. The Disposable still goes through addDispose, now from inside request. Since request gains a second entry point, I want a short comment there that warns the next person that a change to its subscription also reaches requestWithTips. A test should drive requestWithTips with a granted, a refused and a failing request, and check that the last two give onDenied with the generic text and never the tips argument.

@@ -46,6 +46,8 @@
     fun request(permission: String, callback: PermissionCallback?) {
         // The returned Disposable is stored so that a result still pending at ON_DESTROY is not
         // delivered to the callback.
+        // The single-permission requestWithTips also ends up here, so a change to this
+        // subscription affects both methods.
         addDispose(
             rxPermissions.request(permission)
                 .subscribe(
@@ -111,45 +113,7 @@
      * @param callback
      */
     fun requestWithTips(permission: String, tips: String,callback: PermissionCallback?) {
-        addDispose(
-            rxPermissions.request(permission)
-                .subscribe(
-                    PermissionTipsGrantObserver(callback, permission),
-                    PermissionTipsErrorObserver(callback, permission)
-                )
-        )
-    }
-
-    private class PermissionTipsGrantObserver(
-        private val callback: PermissionCallback?,
-        private val permission: String
-    ) : Consumer<Boolean> {
-
-        override fun accept(o: Boolean) {
-            onPermissionResult(o)
-        }
-
-        private fun onPermissionResult(granted: Boolean) {
-            if(!granted){
-                callback?.onDenied(permission,getTipsStr(R.string.permissions_denied_tips))
-            } else {
-                callback?.onGranted()
-            }
-        }
-    }
-
-    private class PermissionTipsErrorObserver(
-        private val callback: PermissionCallback?,
-        private val permission: String
-    ): Consumer<Throwable> {
-
-        override fun accept(o: Throwable?) {
-            onError(o)
-        }
-
-        private fun onError(e: Throwable?) {
-            callback?.onDenied(permission,getTipsStr(R.string.permissions_denied_tips))
-        }
+        request(permission, callback)
     }
 
     /**
